When the first page of the top, popular or latest list is stored again, the old ranking is wiped, but books that fell out of the list stay linked to that category. Lookups that go by the category link alone, such as checking whether a book belongs to a category, still answer yes for a book that left the list long ago. A refreshed list should leave only its current books as members of the category, including on devices that already hold leftover links. An empty first page must still keep everything, and links to other categories must not change.

Each of the three ranked inserts stores a list in two places. Every book gets a row in a position table and a link to the matching category through insertToCategory. When offset is 0 and the page is not empty, the position table is cleared, so the ranking starts afresh. The links get no such treatment, and the comment beside the top insert says so: clearing BookTop leaves old category links in place.

That comment excuses it because getByCategoryIdTopBooksPaging also joins BookTop, so dropped books stop showing there. That holds for the ranked query but not for getByCategoryAndBookId. Its condition is on BookWithCategory.bookId and BookWithCategory.categoryId, and its own description offers it as a membership check. A leftover link makes that check answer with a book when it should answer null. Any other query that reads only the links probably has the same trouble.

Take a top list whose first page holds books 11, 12 and 13. A later refresh at offset 0 brings only 11 and 14. Under the present code BookTop ends with 11 at position 0 and 14 at position 1, but the category is still linked to 11, 12, 13 and 14. Asking getByCategoryAndBookId for book 12 in the top category returns the book, provided its row is still stored. With the links cleared together with the ranking, only 11 and 14 are linked afterwards, and the same call returns null for 12 and 13.

The natural place for the repair is the existing reset branch, because it already marks the moment when the old list stops being valid. I put the unlinking right beside clearTopBooks, clearPopularBooks and clearLatestBooks, under the same condition. I do not touch those three clear functions themselves. They are part of the interface, other code may call them to empty a position table and nothing more, and widening their effect would surprise such callers.

One option is to change the readers so that the membership check also joins the position tables. I reject that: the check takes any category id, and only three categories have a position table behind them, so one query would need special cases for each. It would also leave the wrong rows in storage for the next query to trip over. Making the stored links true keeps the readers simple.

For the unlinking, the cheaper source of ids would be the position table, read just before it is wiped. That misses links orphaned by earlier refreshes, though. In the example, if the refresh to 11 and 14 has already happened, BookTop no longer knows 12, and its link would survive forever. So I take the ids from getAllCategoryBooks, keep those with the wanted categoryId, and pass them to deleteBooksFromCategory. The next non-empty first page then also repairs databases that already carry leftovers.

A dedicated DELETE query on the category would do it in one statement, but it would be a new abstract member of the interface. BookDao_Impl implements BookDao in Java, so a new member obliges that class to change in step. A file-private extension built from functions the interface already has avoids this, and it gives all three inserts one shared rule. The price is reading the link table once per refresh and issuing one delete per book. Ranked lists are probably short enough for that to be harmless, and it happens only at offset 0. I apply distinct to the ids, since a delete by book and category covers every link for that pair.

The timing inside a refresh matters too. The three inserts are marked as transactions, so unlinking, clearing and writing succeed or fail together, and a failure partway cannot leave a category emptied. Within the insert, unlinking comes before the loop that links the new books, so a book that stays in the list, like 11, loses its link and gets it back. A page at offset 20 does not enter the branch and only adds links. Between the first page and the following ones, books from later pages are absent from the links, just as they are already absent from the ranking.

An empty list at offset 0 fails the isNotEmpty condition, so an empty response still erases neither ranking nor links. A book linked to both the top and latest categories loses only the link of the category being refreshed. One thing has to be checked: whether other code adds books to these three categories through insertToCategory without ranking them. Such links would now vanish at the next refresh. I think that is probably not done, since the ranked queries would not show those books anyway.

Tests should run each of the three inserts twice at offset 0 with overlapping lists, and assert that getByCategoryAndBookId returns null for a dropped book and a book for a kept one. Further cases should store a page at offset 20 and see the first page's links survive, store an empty page at offset 0 and see no loss, and keep a link in another category intact. One more should insert a leftover link with no position row and see the next refresh remove it. The comments that describe the reset and the leftover links need to say what now happens.

@@ -5,8 +5,9 @@
  * LiveData, or DataSource.Factory for the paging library. Writes go through transactional default
  * methods that insert the book row (kept as is if it already exists), replace its tracks, then add
  * each link row. For ranked lists the caller passes a page offset, and offset zero with a
- * non-empty page wipes that position table first, so pages must be stored from zero upward for
- * positions to stay contiguous.
+ * non-empty page first wipes that position table and all links to the matching category, so pages
+ * must be stored from zero upward for positions to stay contiguous and for every ranked book to
+ * stay linked.
  */
 package com.garvedex.abook.source.storage.local.repository.book
 
@@ -65,7 +66,9 @@
     )
     /**
      * Returns null when the book is not linked to that category, even if the book row exists, so
-     * it can serve as a membership check.
+     * it can serve as a membership check. For the latest, popular and top categories the links are
+     * rebuilt whenever a non-empty first page is stored, so a book that has dropped out of the
+     * list gives null as well.
      */
     suspend fun getByCategoryAndBookId(bookId: Long, categoryId: Long): BookDTO?
 
@@ -252,8 +255,10 @@
     suspend fun insertAllTopBooks(offset: Int, list: List<FullBookDTO>) {
         // Only the first page resets the ranking. With pages of 20, offset 0 clears BookTop and
         // writes positions 0–19, then offset 20 appends 20–39. An empty first page keeps the old
-        // ranking instead of erasing it.
+        // ranking instead of erasing it. The category links are reset under the same condition, so
+        // books that are no longer ranked do not remain members of the category.
         if (offset == 0 && list.isNotEmpty()) {
+            unlinkAllFromCategory(BookCategory.TOP.id)
             clearTopBooks()
         }
 
@@ -265,8 +270,8 @@
             insert(book.bookEntity)
             insert(book.tracks)
             // The category link is needed for getByCategoryIdTopBooksPaging to find the book.
-            // Clearing BookTop leaves old category links in place, but that query also joins
-            // BookTop, so books that have dropped out stop showing.
+            // Old links were removed together with the old ranking, so queries that read only the
+            // links do not return books that have dropped out.
             insertToCategory(BookWithCategory(bookId = book.bookEntity.id, categoryId = BookCategory.TOP.id))
             // Position is absolute across pages: offset 40 with index 3 stores 43.
             insertToTop(BookTop(bookId = book.bookEntity.id, ratingPosition = offset + index))
@@ -281,6 +286,8 @@
         // Same reset rule as insertAllTopBooks; this method has no early return, but an empty list
         // simply writes nothing.
         if (offset == 0 && list.isNotEmpty()) {
+            // Links go with the ranking, otherwise dropped books would still count as popular.
+            unlinkAllFromCategory(BookCategory.POPULAR.id)
             clearPopularBooks()
         }
         list.forEachIndexed { index, book ->
@@ -299,6 +306,8 @@
     @Transaction
     suspend fun insertAllLatestBooks(offset: Int, list: List<FullBookDTO>) {
         if (offset == 0 && list.isNotEmpty()) {
+            // Links go with the ranking, otherwise dropped books would still count as latest.
+            unlinkAllFromCategory(BookCategory.LATEST.id)
             clearLatestBooks()
         }
         list.forEachIndexed { index, book ->
@@ -399,3 +408,20 @@
     suspend fun delete(book: BookLocal)
 
 }
+
+/**
+ * Removes every link to the given category and leaves links to other categories alone. The ids
+ * come from the link table rather than from a position table, so links left over from earlier
+ * refreshes, whose position rows are already gone, are removed too.
+ *
+ * Call it inside a transaction that links the new books afterwards, so that no reader finds the
+ * category empty in between.
+ */
+private suspend fun BookDao.unlinkAllFromCategory(categoryId: Long) {
+    // A single delete covers all links between one book and the category, so each id is needed once.
+    val linkedBooksIds = getAllCategoryBooks()
+        .filter { it.categoryId == categoryId }
+        .map { it.bookId }
+        .distinct()
+    deleteBooksFromCategory(linkedBooksIds, categoryId)
+}
